builtinSerializer breaks on class and argument combinations that it should answer or reject clearly. A primitive array class such as IntArray has no type arguments, yet it fails with an IndexOutOfBoundsException; it should get whatever serializer its class alone resolves to. When a collection, map, pair, triple or object array class comes with too few serializers, the failure should be an IllegalArgumentException naming the class and both counts, not a bare index error. An object array whose element type is missing or is not a class should also fail with a descriptive IllegalArgumentException. Valid calls must keep their current results.

builtinSerializer picks a branch by class and then reads serializers by position: index 0 for lists and sets, indices 0 and 1 for maps, Map.Entry and Pair, and indices 0 to 2 for Triple. The KDoc states how many entries are needed, but nothing in the branches enforces it. A short list therefore fails inside the index operator, and the exception says nothing about which class was being resolved.

The array case is worse, because there a perfectly sensible input fails. The else branch asks only whether type.java.isArray is true, and that holds for IntArray as much as for an array of strings. It then reads types[0] and serializers[0]. An array of strings has one type argument to supply those entries, but IntArray has none, so a caller that correctly passes two empty lists gets an exception instead of a serializer.

Take IntArray::class with an empty types list and an empty serializers list. Today no named branch matches, isArray is true, and types[0] throws IndexOutOfBoundsException. The c6.e_2.b call after the elvis operator never runs, because the exception leaves the function first. With the new code the component type int is recognised as primitive, neither list is indexed, and the class itself is looked up.

For that lookup I want serializerOrNull rather than a plain null that falls through to c6.e_2.b. serializerOrNull tries c6.e_2.b and then the m1_2.a map, while the fallback at the end of builtinSerializer consults only c6.e_2.b. Primitive arrays are probably entries in that map, which still has to be checked, and reusing the function means both routes agree on the answer for the same class. If both lookups give null, the existing fallback still runs as it does for any unmatched class.

The primitive test has to come before the general array test, since a primitive array satisfies both. I read componentType with a safe call and compare the result with true. A class that is not an array has a null component type, so the first condition is simply false for it, and it goes on to the isArray check and then to null. That preserves the path by which an unmatched class reaches c6.e_2.b with all serializers spread.

For the counted branches, the second example is Pair::class with a single serializer. Today PairSerializer(serializers[0], serializers[1]) reads the first entry and then throws IndexOutOfBoundsException on index 1. With the new code the count is checked first, and the caller gets an IllegalArgumentException with the text "Too few serializers for kotlin.Pair: expected 2, got 1". That text names the class and shows how the caller's list differs from what the class needs.

I considered one table from class to required count, consulted before the when expression. It would repeat every class label, including groups such as Set, MutableSet and LinkedHashSet, and the two lists could drift apart. Putting the check at the top of each branch keeps the required number right beside the indices it protects, so a reader can compare them at a glance. The cost is a few more lines per branch, which I accept.

I also considered returning null when the list is too short, because the result type is nullable. That would send List::class into the c6.e_2.b fallback with missing arguments, and a caller could read the null as a class that has no serializer. A wrong count is a mistake in the call rather than a missing serializer, so an exception is the honest answer. It is also closer to today's behaviour, which already throws for these inputs.

The check rejects only lists that are too short. A list with more entries than a branch reads is accepted today and the surplus is ignored, and I leave that alone. Tightening it to an exact count could break a call that currently works, and the index failures do not require it. The KDoc should say so openly, since someone reading the word "count" might otherwise assume an exact match.

Object arrays have one more weak spot. The element class comes from types[0].classifier as KClass<Any>, and a classifier is not always a class. For a type parameter T it is a KTypeParameter, so the cast throws ClassCastException. For a type that cannot be denoted in Kotlin it is null, and the cast to a non-null type throws NullPointerException. Neither exception tells the caller that the element type is the problem.

I move that step into its own small function, which takes the first type, checks that the classifier really is a KClass, and otherwise throws IllegalArgumentException with the element type and the array class in the message. An empty types list with a non-empty serializers list is handled there too, because the serializer count alone does not prove that a type was given. The unchecked cast from KClass<*> to KClass<Any> stays, with its suppression now limited to that function.

I do not want to guess an element class for a type parameter, for instance from the component type of the array class. For a generic array that could be a broader class than the caller's real element type, and the mistake would then show up later and further from its cause. Rejecting the input at this point is stricter but predictable. It also turns no working call into a failing one, because every such input already throws at the cast.

The visible changes for callers are therefore limited. Primitive array classes resolve by class where they used to throw, and malformed input throws IllegalArgumentException in place of three other exception types. Code that catches IndexOutOfBoundsException around this function would notice, though that is probably nobody, and a quick search should settle it. The comments need to follow as well: the description at the top says array classes are built from element serializers, which is no longer true of every array.

Tests should pin IntArray::class with two empty lists against the result of IntArray::class.serializerOrNull(). They should also cover List with no serializers, Pair with one and Triple with two, checking the exception type and both counts in the message. For object arrays, I would test a string array with its one type and serializer, an empty types list, and an element type that is a type parameter. A map with three serializers should still succeed, which guards the decision to ignore surplus entries.

@@ -3,8 +3,9 @@
  * channels, adds request parameters, converts wrapped date and time values within a zone, dims
  * views, and chooses serializers for Kotlin classes and types. builtinSerializer maps standard
  * collection, map, pair, triple and array classes to serializers built from element serializers
- * the caller has already resolved. serializersForTypes produces those element lists from type
- * arguments, either strictly through serializerForType or leniently.
+ * the caller has already resolved, except primitive arrays, which need none. serializersForTypes
+ * produces those element lists from type arguments, either strictly through serializerForType or
+ * leniently.
  */
 package app.util3
 
@@ -48,7 +49,8 @@
 
 /**
  * c6.e_2.b is tried first, and the class is looked up in the m1_2.a map only when that yields
- * null.
+ * null. builtinSerializer also resolves primitive array classes this way, since they have no type
+ * arguments.
  */
 fun KClass<*>.serializerOrNull(): uk1.c_2<*>? =
     c6.e_2.b(this) ?: m1_2.a[this]
@@ -103,10 +105,16 @@
 }
 
 /**
- * Reads serializers by position, so it needs one entry for list and set classes, two for maps,
- * Map.Entry and Pair, and three for Triple. For example, HashMap<String, Int> becomes k0_2 built
- * from serializers[0] and serializers[1]. When no branch matches, the null falls through to
- * c6.e_2.b with all serializers spread as arguments.
+ * Reads serializers by position, so it needs one entry for list, set and object array classes, two
+ * for maps, Map.Entry and Pair, and three for Triple. For example, HashMap<String, Int> becomes
+ * k0_2 built from serializers[0] and serializers[1]. Fewer entries than that are rejected with an
+ * IllegalArgumentException, while surplus entries are ignored.
+ *
+ * Object arrays also need their element type in types[0], and its classifier must be a class.
+ * Primitive arrays such as IntArray read neither list and are looked up by their class alone.
+ *
+ * When no branch matches, the null falls through to c6.e_2.b with all serializers spread as
+ * arguments.
  */
 fun builtinSerializer(
     type: KClass<Any>,
@@ -118,45 +126,74 @@
         List::class,
         MutableList::class,
         ArrayList::class,
-        -> yk1.f_2(serializers[0])
-
-        HashSet::class -> m0_2(serializers[0])
+        -> {
+            requireSerializerCount(type, serializers, 1)
+            yk1.f_2(serializers[0])
+        }
+
+        HashSet::class -> {
+            requireSerializerCount(type, serializers, 1)
+            m0_2(serializers[0])
+        }
 
         Set::class,
         MutableSet::class,
         LinkedHashSet::class,
-        -> x0_2(serializers[0])
-
-        HashMap::class ->
+        -> {
+            requireSerializerCount(type, serializers, 1)
+            x0_2(serializers[0])
+        }
+
+        HashMap::class -> {
+            requireSerializerCount(type, serializers, 2)
             k0_2(
                 serializers[0],
                 serializers[1],
             )
+        }
 
         Map::class,
         MutableMap::class,
         LinkedHashMap::class,
-        -> v0_2(serializers[0], serializers[1])
-
-        Map.Entry::class -> MapEntrySerializer(serializers[0], serializers[1])
-        Pair::class -> PairSerializer(serializers[0], serializers[1])
-        Triple::class ->
+        -> {
+            requireSerializerCount(type, serializers, 2)
+            v0_2(serializers[0], serializers[1])
+        }
+
+        Map.Entry::class -> {
+            requireSerializerCount(type, serializers, 2)
+            MapEntrySerializer(serializers[0], serializers[1])
+        }
+
+        Pair::class -> {
+            requireSerializerCount(type, serializers, 2)
+            PairSerializer(serializers[0], serializers[1])
+        }
+
+        Triple::class -> {
+            requireSerializerCount(type, serializers, 3)
             TripleSerializer(
                 serializers[0],
                 serializers[1],
                 serializers[2],
             )
+        }
 
         else ->
-            if (type.java.isArray) {
-                // Arrays take their element class from the first type argument's classifier.
-                @Suppress("UNCHECKED_CAST")
-                n1_2(
-                    types[0].classifier as KClass<Any>,
-                    serializers[0],
-                )
-            } else {
-                null
+            when {
+                // Must precede the isArray check: a primitive array is an array too, but it has
+                // no type argument to read.
+                type.java.componentType?.isPrimitive == true -> type.serializerOrNull()
+
+                type.java.isArray -> {
+                    requireSerializerCount(type, serializers, 1)
+                    n1_2(
+                        arrayElementClass(type, types),
+                        serializers[0],
+                    )
+                }
+
+                else -> null
             }
     } ?: c6.e_2.b(type, *serializers.toTypedArray())
 
@@ -177,6 +214,43 @@
 }
 
 /**
+ * Only a list that is too short is rejected; entries beyond the required count are allowed.
+ */
+private fun requireSerializerCount(
+    type: KClass<*>,
+    serializers: List<uk1.c_2<Any?>>,
+    required: Int,
+) {
+    if (serializers.size < required) {
+        throw IllegalArgumentException(
+            "Too few serializers for ${type.java.name}: " +
+                "expected $required, got ${serializers.size}",
+        )
+    }
+}
+
+/**
+ * Arrays take their element class from the first type argument's classifier. That classifier is
+ * not a class for a type parameter, and it is null for a type that Kotlin cannot denote, so both
+ * are rejected here.
+ */
+private fun arrayElementClass(
+    type: KClass<*>,
+    types: List<KType>,
+): KClass<Any> {
+    val elementType = types.firstOrNull()
+        ?: throw IllegalArgumentException("No element type for array class ${type.java.name}")
+    val classifier = elementType.classifier
+    if (classifier !is KClass<*>) {
+        throw IllegalArgumentException(
+            "Element type $elementType of array class ${type.java.name} is not a class",
+        )
+    }
+    @Suppress("UNCHECKED_CAST")
+    return classifier as KClass<Any>
+}
+
+/**
  * A null text gives the empty string, as does a null result from StringsKt.P.
  */
 fun substringAtSpaceOrEmpty(text: String?): String =
